The three methods that narrow metrics to a time range, from, between and until, each carry their own full copy of the same selection work over preview times, picture times, and auto focus times with their results. The copies differ only in which limit they check, so any correction has to be made three times, and the notes on how auto focus entries are handled appear in just one of them. The selection should exist once. All three methods must keep returning exactly what they return now, including which entries are kept, the dates on the result, and the exception on a null argument.

The methods from, between and until all do one job: walk the recorded lists, keep the entries that fall inside a limit, and hand the survivors to create. Each one declares the same four linked lists, runs the same loop over previewTimes and again over pictureTimes, and then runs a third loop over autoFocusTimes with a resultPosition counter alongside. The only real differences are the predicate in the if and the two dates passed to create at the end.

That repetition has a cost beyond length. The auto focus loop is the delicate part, because autoFocusResults is read by position and the counter has to advance for skipped entries as well as kept ones. The comments explaining this sit only in from. Someone changing between or until sees the counter without the reason for it, and a fix made in one method can easily miss the other two.

The method between already contains the general form. It takes a lower and an upper limit, both inclusive according to its own comment, and asks isBetween about every entry. The other two are the same selection with one side left open. So I want its loops to become the body of one private method, filter, and have all three public methods call it with the limits they need.

The tempting shortcut is to write from as between(from, this.until) and until as between(this.from, until). That would be wrong. Today from checks only isAtOrAfter and until checks only isAtOrBefore. The other date is passed on to create as a label for the result and never takes part in the selection. Delegating to between would turn that label into a second limit and drop entries that are kept now.

Auto focus entries show this most clearly. The stored values are durations, not moments, yet they are compared with the limit as if they were timestamps. Take metrics whose from date is at 1000 ms, an auto focus duration of 150, and a call to until with a date at 2000 ms. The present check is 150 at or before 2000, so the attempt is kept. Through between it would also need to be at or after 1000, and it would vanish along with its result.

For that reason filter takes the dates and the numeric limits as separate parameters. The dates go straight to create, and the limits drive isBetween. In from the upper limit is Long.MAX_VALUE, and in until the lower limit is Long.MIN_VALUE. With an inclusive range no long value can fall outside the open side, so only the limit the caller gave has any effect. In the example above, 150 lies between Long.MIN_VALUE and 2000 and is kept, as it is now.

An ordinary case for from gives the same answer too. With preview times 1000, 2000 and 3000 and a from date at 2000 ms, the present loop keeps 2000 and 3000, since the limit is inclusive. Under the new code isBetween is asked about the range 2000 to Long.MAX_VALUE, which rejects 1000 and accepts the other two. If the auto focus durations are 150 and 2500 with results true and false, both forms keep only 2500, paired with false.

This does rest on isBetween being a plain comparison against both ends. The comment in between says the limits are inclusive, and the method is probably inherited next to isAtOrAfter and isAtOrBefore, but its body should be checked before relying on the extreme values. If it subtracted one long from another, Long.MIN_VALUE could overflow. A direct pair of comparisons has no such trouble, and that is the form I expect to find.

I also consider passing a small predicate object into the shared method, so that each caller keeps its own check. That would avoid the extreme limits, but it needs a new type and three anonymous classes in code that spells out new LinkedList<Long>() in full and probably targets an older language level. Two long parameters say the same thing with much less ceremony, and between needs no special treatment.

Null arguments keep failing as they do now. from calls from.getTime() and until calls until.getTime() while the arguments for filter are being evaluated, so the exception comes before any list is touched. In between the lower date is still read before the upper one. The opposite date is never dereferenced in from or until, so metrics that hold a null there are treated no differently than today.

The pairing of times and results carries over as it stands. The shared loop increments resultPosition for every duration and reads autoFocusResults only for the ones it keeps, which is what all three loops do at present. Should the results list ever be shorter than the times list, the failure would still show up in create, where calculateAutoFocusMetrics reads a result for every time.

The explanatory comments have to move with the logic. The note about advancing the position, the warning that durations rather than moments are being compared, and the remark that the result shares no list with this instance all belong in filter, where they now cover every caller. In from and until I leave a short comment saying that only one limit is applied. Otherwise the next reader may well try the between shortcut I just ruled out.

Comparing durations with a date is odd behaviour, and with realistic dates from will probably discard almost every auto focus attempt. I am leaving it alone, because correcting it would change results and this work is only about having the selection in one place. Nothing changes for whoever builds metrics either: DefaultMeteringSession calls create with two dates and four lists, and that call keeps its signature and its meaning. The public signatures of the three methods stay put as well.

A test should pin the open sides above all. It should build metrics with preview and picture times both before the from date and after the until date, then check that from keeps the late ones and until keeps the early ones. It should include the 150 duration with until and confirm that its result survives. Mixed true and false results with a skipped entry in the middle would guard the pairing, entries exactly on each limit would guard inclusiveness, and getFrom and getUntil on the result should return the expected dates.

@@ -189,20 +189,41 @@
     @Override
     public Metrics from(Date from) {
         // A null from causes an exception here. The result keeps this instance's until date.
-        final long fromTime = from.getTime();
+        // Only the lower limit is applied, so entries after the until date are not dropped.
+        return this.filter(from, this.until, from.getTime(), Long.MAX_VALUE);
+    }
+
+    @Override
+    public Metrics between(Date from, Date until) {
+        // Both limits are inclusive. A null argument causes an exception before any filtering
+        // happens.
+        return this.filter(from, until, from.getTime(), until.getTime());
+    }
+
+    /**
+     * Creates new metrics from the entries of this instance that lie within the specified limits. The dates are only
+     * handed over to the result, they do not take part in the selection.
+     *
+     * @param from      the date since which the resulting metrics have been collected.
+     * @param until     the date until which the resulting metrics have been collected.
+     * @param fromTime  the inclusive lower limit, or {@link Long#MIN_VALUE} to leave that side open.
+     * @param untilTime the inclusive upper limit, or {@link Long#MAX_VALUE} to leave that side open.
+     * @return a new instance of a {@link Metrics} object.
+     */
+    private Metrics filter(Date from, Date until, long fromTime, long untilTime) {
         final List<Long> previewTimes = new LinkedList<Long>();
         final List<Long> cameraTimes = new LinkedList<Long>();
         final List<Long> afTimes = new LinkedList<Long>();
         final List<Boolean> afResults = new LinkedList<Boolean>();
 
         for (Long time : this.previewTimes) {
-            if (this.isAtOrAfter(time, fromTime)) {
+            if (this.isBetween(time, fromTime, untilTime)) {
                 previewTimes.add(time);
             }
         }
 
         for (Long time : this.pictureTimes) {
-            if (this.isAtOrAfter(time, fromTime)) {
+            if (this.isBetween(time, fromTime, untilTime)) {
                 cameraTimes.add(time);
             }
         }
@@ -213,43 +234,6 @@
         for (Long time : this.autoFocusTimes) {
             // The filter is applied to stored durations, not to the moments the attempts happened,
             // so auto focus entries are selected by how long they took.
-            if (this.isAtOrAfter(time, fromTime)) {
-                afTimes.add(time);
-                afResults.add(this.autoFocusResults.get(resultPosition));
-            }
-
-            resultPosition++;
-        }
-
-        // The filtered lists are new, so the result shares no list with this instance.
-        return create(from, this.until, previewTimes, cameraTimes, afTimes, afResults);
-    }
-
-    @Override
-    public Metrics between(Date from, Date until) {
-        // Both limits are inclusive. A null argument causes an exception before any filtering
-        // happens.
-        final long fromTime = from.getTime();
-        final long untilTime = until.getTime();
-        final List<Long> previewTimes = new LinkedList<Long>();
-        final List<Long> cameraTimes = new LinkedList<Long>();
-        final List<Long> afTimes = new LinkedList<Long>();
-        final List<Boolean> afResults = new LinkedList<Boolean>();
-
-        for (Long time : this.previewTimes) {
-            if (this.isBetween(time, fromTime, untilTime)) {
-                previewTimes.add(time);
-            }
-        }
-
-        for (Long time : this.pictureTimes) {
-            if (this.isBetween(time, fromTime, untilTime)) {
-                cameraTimes.add(time);
-            }
-        }
-
-        int resultPosition = 0;
-        for (Long time : this.autoFocusTimes) {
             if (this.isBetween(time, fromTime, untilTime)) {
                 afTimes.add(time);
                 afResults.add(this.autoFocusResults.get(resultPosition));
@@ -258,39 +242,13 @@
             resultPosition++;
         }
 
+        // The filtered lists are new, so the result shares no list with this instance.
         return create(from, until, previewTimes, cameraTimes, afTimes, afResults);
     }
 
     @Override
     public Metrics until(Date until) {
-        final long untilTime = until.getTime();
-        final List<Long> previewTimes = new LinkedList<Long>();
-        final List<Long> cameraTimes = new LinkedList<Long>();
-        final List<Long> afTimes = new LinkedList<Long>();
-        final List<Boolean> afResults = new LinkedList<Boolean>();
-
-        for (Long time : this.previewTimes) {
-            if (this.isAtOrBefore(time, untilTime)) {
-                previewTimes.add(time);
-            }
-        }
-
-        for (Long time : this.pictureTimes) {
-            if (this.isAtOrBefore(time, untilTime)) {
-                cameraTimes.add(time);
-            }
-        }
-
-        int resultPosition = 0;
-        for (Long time : this.autoFocusTimes) {
-            if (this.isAtOrBefore(time, untilTime)) {
-                afTimes.add(time);
-                afResults.add(this.autoFocusResults.get(resultPosition));
-            }
-
-            resultPosition++;
-        }
-
-        return create(this.from, until, previewTimes, cameraTimes, afTimes, afResults);
+        // Only the upper limit is applied, so entries before the from date are not dropped.
+        return this.filter(this.from, until, Long.MIN_VALUE, until.getTime());
     }
 }
